The checked state of a car body entry is a bare nullable number, so any screen that ticks an entry must decide for itself what null means and which number to store. Let an entry report whether it is checked and flip that state itself, so screens agree.

At present `checked` is declared as `Int?` with a default of 0, and nothing near it says which values are legal or what null stands for. A caller that handles a tap has to compare the number, allow for null and pick the number to store. `CarPartAdapter` receives these entries in `convert`, so it is probably one place where that decision matters. Two callers can easily disagree: one that tests `checked == 0` for "not checked" gets false for a null entry, while one that tests `checked == 1` for "checked" also gets false for it.

I want the entry to own that rule. `UNCHECKED` is 0, matching the existing default, and `CHECKED` is 1. The value 1 is my inference from a 0-based flag, and it still has to be checked against what the screens and the server use. `hasCheck()` is true only for `CHECKED`, and `toggleChecked()` stores the opposite state and returns it, so a click handler can update its view from the result.

Changing `checked` to a `Boolean` would look cleaner, but it would break every caller that passes or reads an `Int?`, and probably the serialized form as well. The property therefore keeps its type and its default value. I also avoid the name `isChecked()`, because serializers that work from getters could take it for a second property called `checked`.

Take an entry with `checked = null`. Today it stays null until a caller assigns a number. With the new functions, `hasCheck()` gives false, the first `toggleChecked()` stores 1 and returns true, and the second stores 0 and returns false. An unexpected value such as 2 counts as not checked, so toggling it stores 1. A test should pin down the starting values null, 0, 1 and 2, and also that an entry built without `checked` still holds 0.

@@ -20,7 +20,8 @@
     var id: Int? = 0,
     var isBroken: Int? = 0,
     var details: MutableList<CheckCarInfoResponseBodies>,
-    var checked: Int? = 0
+    // Either UNCHECKED or CHECKED; null counts as not checked.
+    var checked: Int? = UNCHECKED
 ) : Parcelable {
     class Creator : Parcelable.Creator<CheckCarInfoFilteredBodies> {
         override fun createFromParcel(parcel: Parcel): CheckCarInfoFilteredBodies {
@@ -52,6 +53,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckCarInfoFilteredBodies> = Creator()
+
+        const val UNCHECKED = 0
+        const val CHECKED = 1
+    }
+
+    // Only CHECKED counts as checked; null and any other value do not.
+    fun hasCheck(): Boolean {
+        return checked == CHECKED
+    }
+
+    // Flips the checked state and returns the new one, so a null entry becomes CHECKED.
+    fun toggleChecked(): Boolean {
+        checked = if (hasCheck()) UNCHECKED else CHECKED
+        return hasCheck()
     }
 
     override fun describeContents(): Int {
